The student-record page shows the student number only as text, so anyone who needs it in a form or a chat has to retype it by hand. Let the user long-press the number to copy just the digits, without the label, and confirm the copy with a short message.

showLearnInfo writes the student number into mTxtStudentNumber as one string, the prefix 学号： followed by whatever getXh returns, and does nothing more with it. The value is readable but cannot be taken anywhere: nothing in that statement reacts to a press. A long number is easy to mistype, and this is where a student would look it up, so copying belongs here.

I attach a long-click listener to the label at the point where the number arrives. Making the text selectable would be shorter, but the selection would run over the prefix too, and the user would have to trim it. Reading the text back from the view and stripping the prefix would tie the copy to the label's wording. Keeping the raw value in a local and handing that to the clipboard avoids both problems, and the displayed text is still built exactly as before. An ordinary listener set in code also suits a value that is only known once the info has loaded.

With a number of 2023001 the label reads 学号：2023001 both now and afterwards. Today a long press on it gets no response from this code; with the change the clipboard holds 2023001 and a toast says 学号已复制. With an empty or null number the label stays at the bare prefix, and the listener returns false without touching the clipboard or showing a toast. If the info is delivered again, the new listener replaces the old one, so a stale number is never copied.

One thing still has to be checked in the layout: a view with a long-click listener takes touches itself, so if the label sits inside a clickable row, short taps on it would no longer reach that row. Recent Android versions also show their own clipboard confirmation, which probably just appears alongside the toast. A test should pin down that the copied text excludes the prefix, that an empty number leaves the clipboard alone, and that a second delivery makes the newer number the one copied.

@@ -7,6 +7,9 @@
  */
 package com.ixlavia.learnservice.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,7 +134,21 @@
         }
         mTxtName.setText(TextUtils.isEmpty(bean.getInfo().getXm()) ? "" : bean.getInfo().getXm());
         // The number label always shows its prefix, so an empty number leaves just the label.
-        mTxtStudentNumber.setText(TextUtils.isEmpty(bean.getInfo().getXh()) ? "学号：" : ("学号：" + bean.getInfo().getXh()));
+        final String studentNumber = bean.getInfo().getXh();
+        mTxtStudentNumber.setText(TextUtils.isEmpty(studentNumber) ? "学号：" : ("学号：" + studentNumber));
+        // A long press copies the number alone, without the prefix; with no number it does nothing.
+        mTxtStudentNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(studentNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("学号", studentNumber));
+                ToastTool.showToast("学号已复制", 2);
+                return true;
+            }
+        });
     }
 
     @Override
